Three calls in the course service quietly swallow API errors: fetching a single livestream, fetching the livestream list, and marking a livestream as viewed. The first two return null on failure and the last returns nothing at all. A job that gets null cannot tell a failed request from an empty answer, and it cannot show or retry based on what went wrong. The cause of such a failure should be retrievable after the call, without changing what these methods return and without making them throw. Jobs running in parallel must not see each other's failures.

Today `getLivestream` and `getLivestreamsList` wrap their `CourseApi` calls in a try block and turn any `ApiException` into a plain `return null`. `markLivestreamAsViewed` catches the exception into a variable named `ignored` and drops it. The comments say this outright: callers must check for null, and marking can fail without the caller noticing. The rest of the service lets exceptions propagate, so these three are the only places where error information is actually lost.

The loss matters most for `getLivestreamsList`. Its comment says a list the server sends comes back as is, so a `data` field that is null in a successful reply looks exactly like a failed request. For `getLivestream`, a null `response` on success also looks the same as a failure. The livestream jobs call all three quiet methods, and at the moment they have no way to tell a failure from an empty result.

The obvious alternative is to let the exceptions propagate. The jobs are written against the null-on-failure contract, though, and the header comment documents it as deliberate. Making these methods throw would change the behaviour every caller relies on. Returning an empty list instead of null would hide failures even further and change what callers get. So I keep the return values and the no-throw behaviour exactly as they are, and add a way to ask afterwards what went wrong.

I am choosing a per-thread record of the last swallowed exception. The service gets a `ThreadLocal<ApiException>` field. Each quiet method calls `remove()` on it before the request and `set(e)` on it in the catch. A new public `getLastFailure()` returns the current thread's value. `ThreadLocal` is part of `java.lang`, and `ApiException` is already imported, so no new import is needed. A plain instance field would be simpler, but livestream jobs probably run on worker threads. With one shared field, a failure in one job could be reported to another job, or overwritten before that job looks at it. A thread-local value pins the answer to the thread that made the call. That matches how a job uses it: call, then check right away on the same thread.

Clearing at the start of each quiet call gives the record a precise meaning. It describes the most recent quiet call on this thread, not any earlier one. Take `getLivestream("42", ...)` where the server rejects the request. Today the caller gets null and nothing else. Afterwards the caller still gets null, and `getLastFailure()` returns that `ApiException`. If the next `getLivestream` call on the same thread succeeds with a null `response`, the result is again null, but `getLastFailure()` now returns null. That is exactly the distinction that is impossible today. For `markLivestreamAsViewed`, a failure now leaves the exception readable, while the method stays `void` and never throws, so the caller's flow is not interrupted.

The methods that propagate their exceptions, such as `getCourse`, `getBookingsForCourse`, `joinLivestream` and the others, neither set nor clear the record. Their failures already reach the caller as exceptions, so recording them would add nothing. Clearing on them would make `getLastFailure()` depend on unrelated calls in between. The getter's Javadoc states this so nobody assumes the record covers every call.

There are a few edge cases. On a thread that has never made a quiet call, `ThreadLocal.get()` returns null, which correctly means "no failure". On pooled threads, a stored exception lingers until the next quiet call on that thread clears it. That keeps one exception object alive a little longer, which is harmless. Only `ApiException` is caught and recorded, as before, so any other runtime exception still escapes exactly as it does now.

Several comments become wrong or incomplete and need updating. The file header says what each method does with an `ApiException`, and it should now say the swallowed exception stays readable on the calling thread. The comment in `getLivestream` should point to the new getter and explain how it separates a failure from a null response. The comment in `getLivestreamsList` about null versus a server-sent list gets the same clarification. The `markLivestreamAsViewed` comment claims the caller cannot notice a failure, which is no longer true.

Callers need no changes. `GetLivestreamsJob` keeps calling `getLivestream`, `getLivestreamsList` and `markLivestreamAsViewed` with the same arguments and gets the same results. The Dagger factory still builds the service through the unchanged constructor, because the new field is initialised in place.

A test should pin down four things. First, after a quiet call whose `CourseApi` call throws, the method returns what it returns today and `getLastFailure()` is that same exception instance. Second, a following successful quiet call resets it to null, including when the successful result is itself null. Third, a failing quiet call on one thread leaves `getLastFailure()` null on another thread. Fourth, a propagating method such as `getWatched` throwing does not touch the recorded value.

@@ -2,7 +2,8 @@
  * Delegates course, booking and livestream requests to CourseApi and unwraps each reply, reading
  * data for most calls and response for a single livestream. Errors are handled differently per
  * method: getLivestream and getLivestreamsList turn an ApiException into null,
- * markLivestreamAsViewed ignores it, and the other methods let it propagate.
+ * markLivestreamAsViewed ignores it, and the other methods let it propagate. The exception a
+ * quiet method swallows stays readable on the calling thread through getLastFailure.
  */
 package de.lorletec.core.api.service;
 
@@ -22,6 +23,13 @@
 public class CourseService {
     private CourseApi api;
 
+    /**
+     * The ApiException swallowed by the most recent quiet call (getLivestream, getLivestreamsList or
+     * markLivestreamAsViewed) on the current thread, or null if that call succeeded. Kept per thread
+     * so jobs running in parallel do not see each other's failures.
+     */
+    private final ThreadLocal<ApiException> lastFailure = new ThreadLocal<>();
+
     @Inject
     public CourseService(CourseApi api) {
         this.api = api;
@@ -36,16 +44,20 @@
     }
 
     public Livestream getLivestream(String id, String select, String include, Boolean detach) {
+        lastFailure.remove();
         try {
             return api.getLivestream(id, select, include, detach).response;
         } catch (ApiException e) {
             // A failed request yields null rather than an exception, so callers must check for
-            // null.
+            // null; the cause stays available through getLastFailure. A null response from a
+            // successful request leaves getLastFailure null, which tells the two apart.
+            lastFailure.set(e);
             return null;
         }
     }
 
     public List<Livestream> getLivestreamsList(GetLivestreamsJob.GetLivestreamsJobParams params, String hideCategoryStatus, String includeFacility, String onDemand, Boolean includeFlags, Boolean isParent, Boolean isChild, String livestreamDate) {
+        lastFailure.remove();
         try {
             // The argument order differs from this method's parameter order (includeFacility comes
             // before hideCategoryStatus), matching CourseApi's signature. The custom query is the
@@ -53,7 +65,9 @@
             return api.getLivestreamsList(params.statusFilter, includeFacility, hideCategoryStatus, onDemand, isParent, isChild, livestreamDate, params.customQuery, params.sortKey, params.searchName, params.categoriesFilter, params.durationFilter, params.sort, params.filter, includeFlags, null, params.active, params.category, params.sortField, params.limit).data;
         } catch (ApiException e) {
             // On an ApiException this returns null, not an empty list, while a list the server
-            // sends is returned as is.
+            // sends is returned as is. Because a successful reply may also carry null data, the
+            // failure is recorded so getLastFailure can tell the two cases apart.
+            lastFailure.set(e);
             return null;
         }
     }
@@ -82,11 +96,22 @@
     }
 
     public void markLivestreamAsViewed(String livestreamId) {
+        lastFailure.remove();
         try {
-            // The reply is dropped and an ApiException is swallowed, so marking can fail without
-            // the caller noticing.
+            // The reply is dropped and an ApiException is swallowed so the caller's flow is not
+            // interrupted; a caller that cares can ask getLastFailure right afterwards.
             api.markLivestreamAsViewed(livestreamId);
-        } catch (ApiException ignored) {
+        } catch (ApiException e) {
+            lastFailure.set(e);
         }
     }
+
+    /**
+     * Returns the ApiException swallowed by the last getLivestream, getLivestreamsList or
+     * markLivestreamAsViewed call made on the current thread, or null if that call succeeded or
+     * none has been made. Methods that let their exceptions propagate neither set nor clear it.
+     */
+    public ApiException getLastFailure() {
+        return lastFailure.get();
+    }
 }
